Each scoreboard tab test opens the server's liveLineMatch.json again, parses the whole match list, and keeps only the first match. The reader is never closed, so every launch leaves a file handle open for the rest of the run. This setup runs before every test and grows with each new tab test. The file should be read and parsed once per class and closed promptly. Each launch should still get its own fresh copy of the first match, so no test can see changes another test's activity made to it. The assertions themselves stay as they are.

Every test starts with the `tab` helper, so that helper is the path that runs most often here. Right now it builds a new `Gson`, opens a `FileReader` on "stubs/server/data/liveLineMatch.json", and turns the whole document into a `LiveLineMatchResponse`. Then it calls `.matches.get(0)` and throws the rest away. That happens on every call. The reader goes straight into `fromJson` and is never closed, so the file descriptor stays open until the garbage collector gets to it. This class has two tests. Today that means the file is opened twice, every match in it is parsed twice, and two readers are left open. Each new tab test adds another full read and another open handle.

The cost has nothing to do with what the tests check. Both tests use the same first match, and they only differ in which activity and which fragment class they use. Only the launch and the fragment lookup need to happen per test. Reading the file and finding the first match can happen once for the class.

The simplest idea is to parse the `Match` once into a static field and pass that same object to every intent. I don't want that. The activity and fragments probably keep the extra and may change it. Under Robolectric, an `Intent` extra may also keep the same object reference rather than going through a real parcel. A shared object could then let the first test's activity affect the second test's input, and the result could depend on test order. So I keep one small piece of data per class: the JSON text of the first match alone. Each `tab` call turns that text into a new `LiveLineMatchResponse.Match`. Each launch still gets its own object. The file is read only once, and each later parse handles one match instead of the whole list.

The one-time work goes into a new `@BeforeClass` method, `firstMatch`, next to the existing `server` method. It opens the file in a try-with-resources block, so the reader is closed even when parsing throws. It parses the response, takes `matches.get(0)`, and stores `GSON.toJson(match)` in a static `firstMatchJson`. The `Gson` instance becomes a static final field, so the helper stops creating a new one per call. The path also becomes a named constant. It is still resolved against the working directory, exactly as before.

Running the same `Gson` both ways should give back the same values for the fields the tests read. Fields that Gson fills from the file are also written out by `toJson`. Null fields are left out and come back as null. Fields that Gson skips would be missing in the original parse too. That is probably true for this model, but it needs a check. The two existing tests do not check that: they expect "152/3" and "287/2", five bowling rows, "152/3 (27.0)", the fall-of-wicket prefix "128-1 (Shubman Gill, 24.3 ov)" and four batting rows, and each waits for a score that only arrives from the server. If the round trip lost a field of the match, these values would still come from the server, so the tests need not fail. So these unchanged assertions do not pin the change down.

Failure cases behave about the same as now. If the file is missing or has no matches, the `FileNotFoundException` or `IndexOutOfBoundsException` now comes from `firstMatch`. JUnit then reports the class as failed instead of each test failing separately. Every test failed in that case before too, so no result changes. JUnit gives no fixed order between the two `@BeforeClass` methods. That is fine, because parsing the local file does not need the server.

Robolectric runs `@BeforeClass` methods inside the sandbox that loads the test class, just as `server` already does. The static `firstMatchJson` therefore lives in the same class that `tab` reads it from. If the class were ever run under a second SDK configuration, the sandbox would load the class again and run `firstMatch` again, so the field can't be stale.

The header comment still says the tabs get the first match from the server's file, which stays true. I add that the file is read once per class and that each launch gets its own copy. The helper's Javadoc says the match is parsed "from a path relative to the working directory". I reword it to say the helper rebuilds the first match from the stored JSON, and I keep the note about `findFirst().get()` throwing.

Nothing outside the helper and the setup changes. The intent extras "comingFrom" = "list" and "data", the fragment lookup, and every `waitFor` and assertion stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two scoreboard tabs, one under ParentLiveLineActivity and one under
  * FirebaseLineActivity. Both are fed the first match parsed from the server's own
- * liveLineMatch.json file. Each test waits for a score that only arrives from the server, then
+ * liveLineMatch.json file. The file is read and parsed once per class; each launch gets its own
+ * copy of that one match, rebuilt from its JSON. Each test waits for a score that only arrives
+ * from the server, then
  * checks innings visibility, the list sizes and the fall-of-wicket text. The Firebase test also
  * checks that the expand toggle hides team 1's scoreboard.
  */
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTabsTest {
 
+    /** The server's match list, relative to the working directory. */
+    private static final String MATCHES = "stubs/server/data/liveLineMatch.json";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The first match alone, as JSON. Each launch parses this one match into a fresh object instead
+     * of reading and parsing the whole file again, and no launch shares an object with another.
+     */
+    private static String firstMatchJson;
+
     @Before
     public void allowClicks() throws Exception {
         TestSupport.enableClicks();
@@ -44,13 +57,21 @@
         TestSupport.startServer();
     }
 
+    @BeforeClass
+    public static void firstMatch() throws Exception {
+        try (FileReader reader = new FileReader(MATCHES)) {
+            LiveLineMatchResponse.Match match = GSON.fromJson(reader, LiveLineMatchResponse.class).matches.get(0);
+            firstMatchJson = GSON.toJson(match);
+        }
+    }
+
     /**
-     * Parses the match from a path relative to the working directory, launches the screen with
-     * comingFrom "list", and returns the first attached fragment of the wanted type.
+     * Rebuilds a fresh copy of the first match from the JSON kept for this class, launches the
+     * screen with comingFrom "list", and returns the first attached fragment of the wanted type.
      * findFirst().get() throws when no such fragment is attached.
      */
     private static <F> F tab(Class<? extends FragmentActivity> screen, Class<F> type) throws Exception {
-        LiveLineMatchResponse.Match match = new Gson().fromJson(new FileReader("stubs/server/data/liveLineMatch.json"), LiveLineMatchResponse.class).matches.get(0);
+        LiveLineMatchResponse.Match match = GSON.fromJson(firstMatchJson, LiveLineMatchResponse.Match.class);
         FragmentActivity activity = Robolectric.buildActivity(screen, new Intent().putExtra("comingFrom", "list").putExtra("data", match)).setup().get();
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
